The live radio tests cover a media button only in one direction: the stop key, pressed while the stream is already playing. Nothing checks that the play/pause key, the one on most headsets and car controls, starts the radio from a stopped state and stops it on a second press. The steps for delivering a media key to the app also live inline in one test, so checking another key means copying that sequence. Headset play/pause should be covered in both directions, including the player bar and the notification, without repeating the delivery steps.

Today notificationWhilePlayingAndAMediaButtonStopsIt does all the media key delivery inline. It clears the recorded started services and broadcasts ACTION_MEDIA_BUTTON to StreamingIntentReceiver with a KEYCODE_MEDIA_STOP down event. It idles the main looper, takes the next started service intent and asserts that it resolves to SRStreamingService. Then it passes the intent to streamingService.onStartCommand. Only after that comes the real check, which polls for the Play description and STOPPED. The delivery is about nine lines of setup plus comments, tied to the one key code.

That leaves a gap. The only key tested is STOP, and only from PLAYING to STOPPED. Many headsets and car head units send just KEYCODE_MEDIA_PLAY_PAUSE, and for the user that key has to work both ways. From a stopped radio it should start the stream, and from a playing radio it should stop it. No test covers starting playback from a media key at all. A broken toggle in the receiver or the service would pass every test here.

I want a second case to reuse the delivery, so I am moving it into a private helper beside liveNotification. It takes the key code and does exactly what the inline code does: clear, broadcast, idle, resolve-check and hand to onStartCommand. The resolve assertion stays inside the helper, so every key press still proves that the receiver's intent targets the streaming service. The stop test then calls the helper with KEYCODE_MEDIA_STOP. It keeps its existing waits and assertions, so nothing about it is loosened: the same key, the same checks, the same order.

I considered adding the play/pause press directly to the existing stop test. That would mix two behaviours in one test, and a failure would not say which one broke. I also considered firing the notification's Stop action through its pending intent. That depends on how the framework builds its actions, which still has to be checked, while the media button path is already exercised here. A separate test on the broadcast path is the cleaner fit.

The new test launches the main activity and does not touch the player bar. It presses KEYCODE_MEDIA_PLAY_PAUSE once and polls for up to 15000 ms, the same budget the other tests give the stream to connect. It waits for PLAYING, the button saying Stop, and a live notification. The audio pre-roll probably plays first, but the poll only waits for the end state, so the advert's 1 s simply passes inside that budget. Then it presses the same key again and polls for up to 5000 ms for Play and STOPPED. It then asserts that isPlaying is false and the notification is gone, mirroring the end of the stop test.

One edge case is the first press, when nothing has played yet. The helper calls streamingService.onStartCommand. The existing test only does that after playback has started, so I am relying on the service being created by the time the main activity is launched. That is probably so, since AppTestCase exposes it as a field. If it is not, the new test will fail at that call, and that would point at a real ordering assumption.

Another point is that the receiver probably maps PLAY_PAUSE by looking at the current player state. So the two presses must be fully settled before the next one. Polling for the end state before the second press guarantees that, whereas sending both presses back to back would not.

As an example, take a freshly launched main screen with the player in its initial state. Under the present tests, a KEYCODE_MEDIA_PLAY_PAUSE broadcast is never sent, so whatever the service does with it goes unchecked. Under the new test, the first press must reach PLAYING with the button saying Stop within 15 s. The second press must reach STOPPED with the button saying Play within 5 s, and liveNotification must return null. For the existing case, KEYCODE_MEDIA_STOP while playing, the helper sends the same broadcast and the same started-service intent as before, so the outcome it checks is unchanged.

@@ -156,22 +156,28 @@
                 && liveNotification().actions != null, 15000));
         assertEquals("Stop", liveNotification().actions[0].title.toString());
 
-        // The system hands a media key to the receiver registered for the media buttons.
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setComponent(new ComponentName(app, StreamingIntentReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP)));
-        shadowOf(getMainLooper()).idle();
-        // Robolectric only records startService calls. The test checks that the receiver's intent
-        // resolves to the streaming service, then hands the intent to onStartCommand itself.
-        Intent command = shadowOf(app).getNextStartedService();
-        assertEquals(SRStreamingService.class.getName(),
-                app.getPackageManager().resolveService(command, 0).serviceInfo.name);
-        streamingService.onStartCommand(command, 0, 1);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
 
         assertTrue(runUntil(() -> playerButtonSays("Play") && app.getPlayerState() == PlayerState.STOPPED, 5000));
         assertFalse(app.isPlaying());
         // Stopping must also remove the live notification.
+        assertNull(liveNotification());
+    }
+
+    @Test
+    public void thePlayPauseMediaKeyStartsAndStopsTheRadio() {
+        main = launch(null, SRMainActivity.class, 60000);
+
+        // From a stopped radio, the headset's play/pause key must start the stream, with the
+        // player bar and the notification following as for a click.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue("playing", runUntil(() -> app.getPlayerState() == PlayerState.PLAYING && playerButtonSays("Stop")
+                && liveNotification() != null, 15000));
+
+        // The same key again, once playing has settled, must stop it and remove the notification.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue("stopped", runUntil(() -> playerButtonSays("Play") && app.getPlayerState() == PlayerState.STOPPED, 5000));
+        assertFalse(app.isPlaying());
         assertNull(liveNotification());
     }
 
@@ -337,6 +343,22 @@
         return shadowOf(manager).getNotification(StreamingServiceBinder.NOTIFICATION_ID);
     }
 
+    /** Presses the media key with keyCode as the system would, and lets the streaming service act on it. */
+    private void pressMediaKey(int keyCode) {
+        // The system hands a media key to the receiver registered for the media buttons.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setComponent(new ComponentName(app, StreamingIntentReceiver.class))
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        shadowOf(getMainLooper()).idle();
+        // Robolectric only records startService calls. The helper checks that the receiver's
+        // intent resolves to the streaming service, then hands the intent to onStartCommand itself.
+        Intent command = shadowOf(app).getNextStartedService();
+        assertEquals(SRStreamingService.class.getName(),
+                app.getPackageManager().resolveService(command, 0).serviceInfo.name);
+        streamingService.onStartCommand(command, 0, 1);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
